Building a condition that keeps a column between two values takes several separate helper calls today: one for each comparison and another for the argument map. Nothing ties them together, and when both ends are stored under the same name, the end silently replaces the start and the range is wrong. I want to write such a range in one step, either with literal numbers or with named arguments whose names never clash. Both ends are inclusive, a missing end leaves that side open, and two missing ends produce no condition. Existing helpers must keep their results.

The present helpers cover only fragments of a range condition. The block that appends `column`, `sep`, `range1` and `unzipRange` writes a single comparison, so a range needs two such calls plus some text between them. `putIntPair` then stores the two ends in the map. The caller has to keep the column, the operators and the argument names consistent across all of these calls, and no line here checks that they agree.

The sharpest problem is in `putIntPair`. It runs `argss.put(columnName, start)` and then `argss.put(mColumnName, end)`, and its own comment admits that `end` overwrites `start` when the names are equal. For a range, equal names are an easy mistake, because both ends belong to the same column and the column name is the obvious key. The failure is silent: the map is still valid, but it holds one value instead of two.

A concrete case shows the effect. With the name "age" for both ends, a start of 3 and an end of 9, the map finishes with one entry, age mapped to 9. If the caller's text is "age>=:age AND age<=:age", both placeholders receive 9, so the condition accepts only the value 9 instead of everything from 3 to 9. No exception points to the cause, and the text itself looks reasonable when someone reads it.

I considered making `putIntPair` reject equal names or rename one of them. Rejecting them changes what a caller gets today, and renaming inside the map is useless unless the placeholder in the text changes too. The name and the text have to be chosen in the same place. So I leave the behaviour of `putIntPair` alone, extend its comment with a pointer to the safer helper, and put the whole range in new functions.

The common part is a private `appendRangeOperands`. It takes each end as text that is already rendered, or null for an open end, and it alone decides on operators, the joining word and parentheses. `appendRange` passes it plain numbers, while `appendNamedRange` passes it placeholders. With one writer for both forms, the literal form and the named form cannot drift apart in how they treat an open side or an inclusive bound.

For literals, `appendRange` with "age", 3 and 9 leaves "(age>=3 AND age<=9)" in an empty builder. Under the present append block, the same result needs one pass for "age>=3", another for "age<=9", and the joining text and parentheses supplied by the caller. For named arguments, the same input gives "(age>=:age_start AND age<=:age_end)", and the map holds age_start with 3 and age_end with 9, so both values survive.

The parentheses matter because the builder belongs to the caller and may already hold text. If it ends in "NOT ", a bare "age>=3 AND age<=9" would have only its first comparison negated, since NOT binds tighter than AND. Wrapping the pair makes the range a single unit wherever it lands. A single comparison needs no such protection from AND, so an open range stays as plain as "age>=3" and matches the style the existing comparison already produces.

Open ends are the reason `start` and `end` are nullable. A screen with optional minimum and maximum fields would otherwise have to branch into four cases itself. With only an end of 9 the text is "age<=9", and with neither end `appendRangeOperands` returns false before it touches the builder. The Boolean result lets a caller decide whether to write a joining word before the next condition without comparing builder lengths.

I do not swap or reject a start that is larger than the end. A start of 9 and an end of 3 gives "(age>=9 AND age<=3)", which matches nothing, and that is the honest answer for an empty range. Swapping would return rows nobody asked for, and throwing would turn a harmless filter into a crash. The comment on `appendRange` states this, so that a reader does not take it for an oversight.

Argument names need two precautions. A qualified column such as "t.age" cannot go straight into a placeholder, because a dot ends the name, so every character outside ASCII letters, digits and underscore becomes an underscore and the base name is "t_age". The condition itself still uses "t.age" unchanged. Two different columns can collapse to the same base name this way, which the second precaution, the search for a free name, also handles.

That search is in `putUnderFreeName`, which looks in the caller's map before storing a value. If age_start is taken, it tries age_start_2, then age_start_3, and returns the name it actually used so that the placeholder and the key always match. This makes two ranges over one column safe with a shared map: the second gets its own pair of names. It can only protect names present in the map, so a caller that keeps arguments elsewhere has to pass them in as well.

`newBuilderRange` starts a builder from a query and adds the range after " WHERE ". The check for at least one end sits there because a query followed by " WHERE " and nothing else is malformed. With "SELECT * FROM people" and the range 3 to 9, the builder holds "SELECT * FROM people WHERE (age>=3 AND age<=9)". With two nulls it holds the query untouched. It uses the literal form, since a new builder comes with no argument map to fill.

The operators and joining words become private constants in the companion object, next to a precompiled `Regex` for the name clean-up, so it is not compiled on each call. Everything else comes from the standard library, so no import is needed. The description at the top says the static helpers only concatenate, append and compute, and that is no longer complete once they also write conditions, so I extend that sentence.

Tests should pin down the text for both ends, for each open side, and for two nulls, including the returned Boolean and an unchanged builder and map in the last case. For named ranges I want the "age" example, a second range with the same map, and "t.age". One more test should confirm that `putIntPair` with equal names still leaves only the end value, because that documented result stays. Probably no Android device is needed, since the new code touches only strings and maps.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless string, arithmetic and map helpers in a companion object, alongside an
  * instance that forwards camera and view callbacks. The static helpers only concatenate, append to
- * caller-owned builders or maps, and compute small linear formulas. The instance stores only
+ * caller-owned builders or maps, write range conditions together with their arguments, and
+ * compute small linear formulas. The instance stores only
  * `kind`, which selects the ViewHelper call in `accept`. The image and surface callbacks forward
  * regardless of `kind`.
  */
@@ -34,6 +35,16 @@
     Interpolator {
 
     companion object {
+
+        private const val LOWER_OPERATOR = ">="
+        private const val UPPER_OPERATOR = "<="
+        private const val RANGE_AND = " AND "
+        private const val RANGE_WHERE = " WHERE "
+
+        /**
+         * Matches every character that is replaced when a column becomes an argument name.
+         */
+        private val NOT_IN_ARG_NAME = Regex("[^A-Za-z0-9_]")
 
         @JvmStatic
         fun concat(a: String, b: String): String = a + b
@@ -123,8 +134,38 @@
         }
 
         /**
+         * Appends a condition that keeps the column between start and end, both included; for
+         * example, ("age", 3, 9, sb) leaves "(age>=3 AND age<=9)" in sb. A null leaves that side
+         * open, and two nulls append nothing. A start above end is written as given and matches
+         * nothing. Returns whether a condition was appended.
+         */
+        @JvmStatic
+        fun appendRange(column: String, start: Int?, end: Int?, sb: StringBuilder): Boolean =
+            appendRangeOperands(column, start?.toString(), end?.toString(), sb)
+
+        /**
+         * Writes the comparisons for operands that are already rendered as text. Two comparisons
+         * are put in parentheses, so that they stay one unit after whatever sb already holds.
+         */
+        private fun appendRangeOperands(
+            column: String,
+            from: String?,
+            to: String?,
+            sb: StringBuilder,
+        ): Boolean {
+            if (from == null && to == null) return false
+            val both = from != null && to != null
+            if (both) sb.append('(')
+            if (from != null) sb.append(column).append(LOWER_OPERATOR).append(from)
+            if (both) sb.append(RANGE_AND)
+            if (to != null) sb.append(column).append(UPPER_OPERATOR).append(to)
+            if (both) sb.append(')')
+            return true
+        }
+
+        /**
          * Maps columnName to start and mColumnName to end. When the two names are equal, end
-         * overwrites start.
+         * overwrites start; [appendNamedRange] chooses names that do not clash.
          */
         @JvmStatic
         fun putIntPair(
@@ -139,6 +180,44 @@
         }
 
         /**
+         * Like [appendRange], but writes `:name` placeholders and stores the values in argss; for
+         * example, "age" with 3 and 9 appends "(age>=:age_start AND age<=:age_end)" and maps
+         * age_start to 3 and age_end to 9. Names already present in argss are not reused.
+         */
+        @JvmStatic
+        fun appendNamedRange(
+            column: String,
+            start: Int?,
+            end: Int?,
+            argss: HashMap<String, Int>,
+            sb: StringBuilder,
+        ): Boolean {
+            val base = column.replace(NOT_IN_ARG_NAME, "_")
+            val from = start?.let { ":" + putUnderFreeName(it, argss, "${base}_start") }
+            val to = end?.let { ":" + putUnderFreeName(it, argss, "${base}_end") }
+            return appendRangeOperands(column, from, to, sb)
+        }
+
+        /**
+         * Stores the value under name, or under name_2, name_3 and so on when that is taken.
+         * Returns the name that was used.
+         */
+        private fun putUnderFreeName(
+            value: Int,
+            argss: HashMap<String, Int>,
+            name: String,
+        ): String {
+            var free = name
+            var n = 2
+            while (argss.containsKey(free)) {
+                free = "${name}_$n"
+                n++
+            }
+            argss.put(free, value)
+            return free
+        }
+
+        /**
          * Returns the whole builder content, not just the appended character, and leaves the
          * builder changed.
          */
@@ -183,6 +262,20 @@
         @JvmStatic
         fun newBuilder3Strings(prefix: String, middle: String, suffix: String): StringBuilder =
             StringBuilder(prefix).append(middle).append(suffix)
+
+        /**
+         * Starts from the query and adds the range after " WHERE ". When start and end are both
+         * null, the builder holds the query alone.
+         */
+        @JvmStatic
+        fun newBuilderRange(query: String, column: String, start: Int?, end: Int?): StringBuilder {
+            val sb = StringBuilder(query)
+            if (start != null || end != null) {
+                sb.append(RANGE_WHERE)
+                appendRange(column, start, end, sb)
+            }
+            return sb
+        }
 
         @JvmStatic
         fun newBuilderMixed(
